The credits screen fetches the wallet balance only once, when it is created. If the user taps the button to the home screen, spends or earns credits there and comes back, or just leaves the app and returns, the screen still shows the old balance. It should fetch again each time the user comes back, without covering the figures already on screen with a loading dialog. A balance that has fallen to zero should make the screen look as it does before any balance arrives, not keep showing a figure that is no longer true.

Today onCreate binds the views, calls init and, when the intent carries extras, tracks a screen-viewed event. init wires the click listeners, creates the WalletViewModel and calls observeWalletDetails. That method asks getUserCredits for the current brand and observes the result with the activity as lifecycle owner. LOADING shows the loading dialog. SUCCESS dismisses it and, for a non-zero value, fills the balance texts and the value line. ERROR dismisses it and passes the error to handleErrorResponse.

Nothing fetches again after that. The button sends the user to the home screen, where credits can plausibly be spent on an order, and this activity stays on the back stack. When the user returns, the activity is restarted and resumed, not created, so the balance is whatever came back at first launch. The screen can also be opened from a notification through newIntent, and a user who leaves the app and comes back later gets the same stale figure.

A stale figure is not the only gap. SUCCESS with a value of exactly 0.0 skips both updates, and the comment says so on purpose, because on first load that leaves the layout's own default texts. Once the screen can fetch again, that rule becomes a bug. A user who had 12.5 credits, spent them all and came back would still see "12.5" with the "remaining" strings, because the zero answer would not touch the views. So the refresh and the zero case have to be handled together.

For the trigger I use onRestart. onResume also runs straight after onCreate and would start a second fetch on every launch, on top of the one init already starts. onRestart only runs when a stopped activity comes back to the foreground. That is the "user returned" moment I want, and walletViewModel is already set by then because onCreate ran first. I update the walletViewModel comment to say so, since it currently names only the tracking in onCreate as a reader. onRestart does not track the screen-viewed event again. The user came back to a screen they had already viewed, and tracking stays a one-off in onCreate.

The refresh reuses observeWalletDetails instead of a second copy of the switch. I keep the existing no-argument method, because init and probably other code call it, and let it delegate to a new overload that takes a refresh flag. The first load passes false and behaves as it does now. onRestart passes true, and the only difference is that LOADING does not show the loading dialog. SUCCESS and ERROR still call dismissLoading either way, which does no harm when nothing is showing. The user sees the old numbers until the new ones arrive, which is less jarring than a modal spinner every time they switch back.

Calling observe again does leave the earlier observers attached. getUserCredits probably hands back a fresh LiveData per call, so each refresh adds one more observer tied to this activity. Those observers are dropped when the activity is destroyed, so the count is bounded by how often the user comes back. The real danger is ordering. The first fetch may still be pending when the user leaves and returns, and if it answers after the refresh it would overwrite the newer balance. If getUserCredits instead returns the same LiveData each time, every emission would reach two observers and the first observer would still show the loading dialog on every refresh.

I solve both with a generation counter instead of trying to remove the old observers. Removing them would mean keeping the LiveData in a field, and its element type appears nowhere in this class except as the lambda's inferred parameter. Declaring it with a wildcard would stop the lambda from calling getStatus or getData. Each call to the overload bumps fetchGeneration and captures the new value in a final local. The observer then only acts when that captured value still equals the field, and it ignores null emissions exactly as before. Older observers simply stop doing anything.

One subtle case comes from the loading dialog. Suppose the first fetch shows the dialog and the user leaves before it answers. On return the refresh fetch starts with refresh true, so it shows nothing, and the first observer is now stale and will never dismiss the dialog. The new observer's SUCCESS or ERROR still calls dismissLoading, so the dialog closes as soon as the refresh answers. That is why dismissLoading stays unconditional in both terminal branches.

For the zero case I keep first-load behaviour identical instead of switching zero to the "plain" strings through showCreditBalance. That would change what a user with no credits sees today, from the layout defaults to something like "0.0". Instead, right after ButterKnife binds the views, I read what tvUserCredits, tvCreditsValue, tvCreditBalance and tvCreditsDescription hold from the layout and keep those CharSequences. A zero SUCCESS now calls a method that puts them back. On first load that writes the same texts the views already hold, so nothing visibly changes. After a refresh it clears the stale balance. The comment above the check is rewritten, because "skips both updates" stops being true. Its conclusion still holds, since showCreditBalance is still only called for non-zero values and its else branch is still only reached for negative ones.

The texts are captured in onCreate before init, not lazily inside the observer. By the time any SUCCESS runs, a non-zero answer may already have overwritten them. Capturing straight after binding is the only point where they are guaranteed to be the layout's own. The views are set with plain setText, so holding the original CharSequence and handing it back later is safe.

To make the change concrete, take a user with 12.5 credits. On launch, the present and the new code both show the "remaining" texts and "12.5". The user taps the button, spends everything on the home screen and presses back. At present nothing runs and "12.5" stays. With the change, onRestart starts a fetch with no dialog, SUCCESS returns 0.0, and the four views go back to their layout texts. If instead the user had topped up to 20.0, the refresh would show "20.0" with the remaining strings and a fresh value line.

A user who opens the screen with a zero balance and never leaves sees exactly what they see today. The close control still calls finish, and a finished activity never gets onRestart, so closing does not start a stray fetch. ERROR on a refresh still goes through handleErrorResponse. I keep that rather than silencing it, because the user returned to this screen and an error about their credits is still relevant. The rendering timer also runs around each refresh, which measures the same synchronous view updates as before.

A test should pin down several things. Restarting the activity triggers a second getUserCredits call and no second tracking event. A refresh LOADING does not show the loading dialog, while the first load's LOADING still does. An emission delivered to an older observer after a newer fetch has started leaves the views untouched. A 0.0 result after a positive one restores the captured layout texts in all four views, while a 0.0 result on first load leaves them as the layout had them.

No caller has to change. newIntent, the route in ScreenIntents and the notification intents still start the same activity. observeWalletDetails keeps its name and signature alongside the new overload, and every existing field and method keeps its name and signature.

@@ -53,9 +53,30 @@
 
   /**
    * Set in initViewModel. Every method that reads it must run after init, which is why the
-   * tracking in onCreate comes after init().
+   * tracking in onCreate comes after init(). onRestart reads it too, which is safe because it only
+   * runs after onCreate.
    */
   public WalletViewModel walletViewModel;
+
+  /**
+   * What the credit views show before any balance arrives, read from the layout right after the
+   * views are bound. A zero balance puts these back, so the screen looks the same whether the
+   * credits were never there or were spent since the last fetch.
+   */
+  private CharSequence defaultCreditsText;
+
+  private CharSequence defaultCreditsValueText;
+
+  private CharSequence defaultCreditBalanceText;
+
+  private CharSequence defaultCreditsDescriptionText;
+
+  /**
+   * Counts the fetches started by observeWalletDetails. Only the observer of the latest fetch may
+   * touch the loading dialog or the views, so an older fetch that answers late cannot overwrite a
+   * newer balance.
+   */
+  private int fetchGeneration = 0;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, CreditsActivity.class);
@@ -91,6 +112,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_credits_layout);
     ButterKnife.bind(this);
+    rememberDefaultTexts();
       init();
       // SOURCE falls back to the literal string "NULL" when the extras lack it. Without extras, no
       // view event is tracked.
@@ -100,22 +122,46 @@
       }
   }
 
+  /**
+   * Fetches the credits again when the user comes back to this screen, for example from the home
+   * screen opened by the button, so a balance spent or earned elsewhere is not left stale. The
+   * figures already shown stay visible while the new fetch runs, and no screen-viewed event is
+   * tracked again.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    observeWalletDetails(true);
+  }
+
   public final String getWalletId() {
     return walletViewModel.getCurrencySymbol();
   }
 
   /**
+   * Starts the first fetch of the credits, showing the loading dialog while it runs.
+   */
+  public final void observeWalletDetails() {
+    observeWalletDetails(false);
+  }
+
+  /**
    * The observer is tied to this activity's lifecycle, so emissions stop once it is destroyed. A
-   * null emission is ignored.
-   */
-  public final void observeWalletDetails() {
+   * null emission is ignored, and so is any emission reaching the observer of an older fetch. When
+   * refresh is true the loading dialog is not shown, so the figures already on screen stay visible
+   * until the new answer arrives.
+   */
+  public final void observeWalletDetails(boolean refresh) {
     String brandId = BusinessUtils.getBrandId();
+    final int generation = ++fetchGeneration;
     walletViewModel.getUserCredits(brandId)
         .observe(this, dataResponse -> {
-          if (dataResponse != null) {
+          if (dataResponse != null && generation == fetchGeneration) {
             switch (dataResponse.getStatus()) {
               case LOADING:
-                AppUtils.showLoading(this, false);
+                if (!refresh) {
+                  AppUtils.showLoading(this, false);
+                }
                 break;
               case SUCCESS: {
                 // The timer is started and ended within the same callback, so it measures only the
@@ -124,12 +170,15 @@
                 AppUtils.dismissLoading();
                 if(dataResponse.getData() != null) {
                   RebelCredits response = dataResponse.getData();
-                  // A balance of exactly 0.0 skips both updates and leaves the layout's default
-                  // texts. As a result, the else branch of showCreditBalance is reached only for
-                  // negative values.
+                  // A balance of exactly 0.0 skips both updates and puts back the layout's default
+                  // texts, which on the first load are already showing and after a refresh replace
+                  // a balance that has been spent. As a result, the else branch of
+                  // showCreditBalance is reached only for negative values.
                   if(response.getValue() != 0.0) {
                     showCreditBalance(response.getValue());
                     showCreditValue();
+                  } else {
+                    restoreDefaultTexts();
                   }
                 }
                 UserExperiorConstant.INSTANCE.endTimer("GET WALLET DETAILS SCREEN RENDERING");
@@ -183,6 +232,28 @@
   }
 
   /**
+   * Keeps the texts the layout gives the credit views. Must run after the views are bound and
+   * before any balance is shown, which is why onCreate calls it ahead of init.
+   */
+  public final void rememberDefaultTexts() {
+    defaultCreditsText = tvUserCredits.getText();
+    defaultCreditsValueText = tvCreditsValue.getText();
+    defaultCreditBalanceText = tvCreditBalance.getText();
+    defaultCreditsDescriptionText = tvCreditsDescription.getText();
+  }
+
+  /**
+   * Puts back the texts kept by rememberDefaultTexts, so a zero balance looks the same as a screen
+   * that never received one.
+   */
+  public final void restoreDefaultTexts() {
+    tvUserCredits.setText(defaultCreditsText);
+    tvCreditsValue.setText(defaultCreditsValueText);
+    tvCreditBalance.setText(defaultCreditBalanceText);
+    tvCreditsDescription.setText(defaultCreditsDescriptionText);
+  }
+
+  /**
    * initViewModel must run before observeWalletDetails, which dereferences walletViewModel.
    */
   public final void init() {
